On the auction order detail screen, an unpaid order whose payment deadline has passed is labelled 交易关闭, yet the buyer is still offered the pay and cancel buttons, so the screen contradicts itself. Once the deadline passes, neither button should be offered. If it passes while the screen is open, the screen should fetch the order's current state and show that, with no leftover buttons or countdown from the earlier state. The side that ships the goods should also see the remaining payment time. Labels and buttons for every other known status stay as they are.

The contradiction comes from how an unpaid order is drawn. For the buyer's side, `showTYpeTwo` handles order status "1" by setting 等待付款, making `paiordedetail_stateTime`, `paiordedetail_cancle` and `paiordedetail_fukuan` visible, and then calling `showTime`. When `showTime` finds the deadline behind us, it hides the time and changes the label to 交易关闭, but it never touches the two buttons. The `onFinish` callback does the same two things and has the same gap.

A concrete case is an itype of 2, refund status "0", order status "1", and `setTimeCha` returning -90,000,000. Adding 24 hours, which is 86,400,000 ms, gives -3,600,000, so the `watchTime <= 0` branch runs. Today the buyer reads 交易关闭 above a live pay button and a live cancel button. With the new lines the same order gets the same label and no status button at all.

The smallest fix would hide those two views in both places. I don't favour it, because the deeper cause is that the present status code only ever turns buttons on. Both `showTYpeOne` and `showTYpeTwo` set `View.VISIBLE` and never set the opposite, which works only while a screen is drawn once. Anything that moves the order from one state to another on the same screen has to remember what the earlier state showed.

That matters because the expiry should not end in a purely local guess. At present `onFinish` changes the display and sends nothing. By then the order may have been closed on the server, or paid from another device, and the user sees neither until the screen is reopened. `initView` already asks for the detail through `mPresenter.getPaiOrderDetail(id)`, so the same call can be made when the timer runs out, and its callback already redraws the page.

A second drawing needs a clean slate, so I put the whole status display behind one method, `showState`. It cancels the running timer, hides the time label, sets the status text, and gives each of the nine status buttons an explicit visible or gone value. The store contact button, `paiordedetail_storeB`, is not tied to any status, so it stays out of that set.

The two switch methods then become a table. Each `OrderState` row holds whether its code comes from the refund field, the code itself, the label, and the buttons for itype 1 and for every other itype. I prefer this to adding hide calls inside twenty switch branches, where one forgotten call would bring the same kind of fault back. It also places both sides of a status next to each other, so a difference such as 待发货 offering `paiordedetail_fahuo` to one side and `paiordedetail_tui` to the other can be read in one line.

The selection rule has to survive exactly. Today a refund status of "0" selects the order status table, and anything else, empty included, selects the refund table. `OrderState.of` keeps that by comparing against "0" and then matching the chosen code among rows of the same kind. Refund "3" with order status "2" on the buyer's side still gives 待收货 with logistics, refund and confirm, because the order status is not consulted once the refund status is something other than "0".

An unrecognised code matches no case today, so the label keeps its text and no button is revealed. In the new form `of` returns null, and `showState` leaves the label alone and hides the status buttons. On a first load that is the same picture, provided the layout starts those buttons hidden. That is probably so, since the present code bothers to make each one visible, but the layout should be checked for it, and likewise for the time label.

Expiry gets its own row, `EXPIRED`, instead of borrowing the row for status "5". The labels match, but a closed order also offers delete, and the deadline is computed here on the device. Offering delete for an order the server may still hold as unpaid would be a guess. `EXPIRED` therefore has no buttons and no code. Since `of` calls `equals` on the received code with the row's code as argument, the null in that row never matches, not even for an empty order status.

The new request belongs in `onFinish` only, not in the branch where the deadline has already passed. In that branch the detail has just arrived, and asking again would get the same answer and loop. After `onFinish`, three replies matter. Status "5" draws the closed row with delete. Status "1" usually lands in the expired branch and stops there. A failed reply or null data leaves the expired display standing, because it is drawn before the request goes out.

Small rounding differences between the timer and `setTimeCha` could leave a tiny positive remainder on the second pass. Then a short timer starts, the pay button reappears briefly, and one more request follows. It cannot spin, because each new request waits out a positive remainder first, so I see no need for a separate flag.

The timer's ownership shifts slightly. `showTime` cancels the previous timer today, but if a refreshed order comes back as paid, `showTime` is not called at all, and a running timer would carry on to write over the new label. Cancelling in `showState` covers every transition. It also runs from inside `onFinish` on the timer that has just ended, where a cancel is harmless. The cancel in `showTime` becomes redundant, since it is reached only after a state has been drawn.

The shipping side has a related oddity. `showTYpeOne` calls `showTime` for status "1" but, unlike its counterpart, never makes `paiordedetail_stateTime` visible, so the countdown is probably written into a hidden label. Making the label visible inside `showTime` when there is time left serves both sides. With `setTimeCha` returning -3,600,000, both itype values now show a countdown from 82,800,000 ms, and the buyer keeps cancel and pay while it runs.

The screen is opened by explicit Intent from the message list and the order fragment, and the extras read here keep their meaning, including the fallback itype of 2. Tests should pin every code for both itype values against its label and buttons, an empty refund status, and a deadline already passed on load with no second request. They should also cover a timer finishing with exactly one new request, and a refresh from unpaid to status "2" that leaves no pay button, cancel button or countdown behind.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +47,16 @@
     private PaiorderBean orderBean;
 
     /**
-     * At most one live timer: showTime cancels the previous one before creating another, and
+     * At most one live timer: showState cancels the running one before drawing any state, and
      * onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The nine buttons whose visibility depends on the order state; showState sets all of them
+     * each time.
+     */
+    private TextView[] actionButtons;
 
     /**
      * Sent to the presenter for the detail request and forwarded as ORDER_ID to the shipping
@@ -60,14 +65,78 @@
     private String id = "";
 
     /**
-     * A value of 1 selects showTYpeOne and any other value selects showTYpeTwo; it is also
-     * forwarded to the logistics, shipping, confirm and delete calls.
+     * A value of 1 selects the seller buttons of an OrderState and any other value the buyer
+     * buttons; it is also forwarded to the logistics, shipping, confirm and delete calls.
      */
     private int itype;
     /**
      * Kept as a field so the logistics click can forward it as the STATE extra.
      */
     private String refundStatus;
+
+    /**
+     * 订单展示状态
+     * One row per state: whether the code is a refund status, the code, the label, then the
+     * buttons for the seller (itype 1) and for the buyer (any other itype).
+     */
+    private enum OrderState {
+        WAIT_PAY(false, "1", "等待付款", ids(), ids(R.id.paiordedetail_cancle, R.id.paiordedetail_fukuan)),
+        WAIT_SEND(false, "2", "待发货", ids(R.id.paiordedetail_fahuo), ids(R.id.paiordedetail_tui)),
+        WAIT_RECEIVE(false, "3", "待收货", ids(R.id.paiordedetail_wuliu), ids(R.id.paiordedetail_wuliu, R.id.paiordedetail_config)),
+        SUCCESS(false, "4", "交易成功", ids(R.id.paiordedetail_del), ids(R.id.paiordedetail_tui, R.id.paiordedetail_del)),
+        CLOSED(false, "5", "交易关闭", ids(R.id.paiordedetail_del), ids(R.id.paiordedetail_del)),
+        // Known only from the local countdown, so it has no code and offers nothing until the
+        // server reports the order as closed.
+        EXPIRED(false, null, "交易关闭", ids(), ids()),
+        REFUND_CHECK(true, "1", "退款审核中", ids(), ids(R.id.paiordedetail_cancleTui)),
+        REFUND_WAIT_SEND(true, "2", "待发货", ids(), ids(R.id.paiordedetail_tui)),
+        REFUND_WAIT_RECEIVE(true, "3", "待收货", ids(), ids(R.id.paiordedetail_wuliu, R.id.paiordedetail_tui, R.id.paiordedetail_config)),
+        REFUND_SUCCESS(true, "4", "退款成功", ids(), ids(R.id.paiordedetail_del)),
+        // A failed refund offers both a new application and the cancel-refund action.
+        REFUND_FAIL(true, "5", "退款失败", ids(), ids(R.id.paiordedetail_again, R.id.paiordedetail_cancleTui));
+
+        private final boolean refund;
+        private final String code;
+        private final String label;
+        private final int[] sellerButtons;
+        private final int[] buyerButtons;
+
+        OrderState(boolean refund, String code, String label, int[] sellerButtons, int[] buyerButtons) {
+            this.refund = refund;
+            this.code = code;
+            this.label = label;
+            this.sellerButtons = sellerButtons;
+            this.buyerButtons = buyerButtons;
+        }
+
+        private static int[] ids(int... ids) {
+            return ids;
+        }
+
+        /**
+         * Only a refundStatus of exactly "0" uses the order status; any other value, empty
+         * included, is looked up as a refund code. Returns null for an unknown code.
+         */
+        static OrderState of(String orderStatus, String refundStatus) {
+            boolean refund = !"0".equals(refundStatus);
+            String code = refund ? refundStatus : orderStatus;
+            for (OrderState state : values()) {
+                if (state.refund == refund && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        boolean offers(int buttonId, int itype) {
+            for (int id : itype == 1 ? sellerButtons : buyerButtons) {
+                if (id == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +149,7 @@
         setTopTitle("订单详情");
         // getStringExtra returns null when the extra is absent, replacing the empty default.
         id = getIntent().getStringExtra(ContantParmer.ID);
-        // Falls back to 2, so a launch without the extra gets the showTYpeTwo layout.
+        // Falls back to 2, so a launch without the extra gets the buyer buttons.
         itype = getIntent().getIntExtra(ContantParmer.ITYPE,2);
 
         paiordedetail_name = findViewById(R.id.paiordedetail_name);
@@ -113,6 +182,10 @@
         paiordedetail_fukuan = findViewById(R.id.paiordedetail_fukuan);
         paiordedetail_cancleTui= findViewById(R.id.paiordedetail_cancleTui);
         paiordedetail_fahuo= findViewById(R.id.paiordedetail_fahuo);
+        // The store contact button is left out because it does not depend on the order state.
+        actionButtons = new TextView[]{paiordedetail_cancle, paiordedetail_config, paiordedetail_wuliu,
+                paiordedetail_tui, paiordedetail_del, paiordedetail_again, paiordedetail_fukuan,
+                paiordedetail_cancleTui, paiordedetail_fahuo};
 
 
         // All ten buttons share this activity as listener; onClick dispatches on the view id.
@@ -134,7 +207,8 @@
 
     @Override
     public void getPaiOrderDetail(BaseModel<PaiOrderDetail> model) {
-        // A non-success code or null data leaves the screen as laid out, with no message shown.
+        // Also called for the refresh after the payment deadline. A non-success code or null data
+        // leaves the screen as it stands, with no message shown.
         if (ToolUtils.isSuccess(model.getCode())) {
             PaiOrderDetail data = model.getData();
             if (data != null) {
@@ -173,11 +247,11 @@
                 String orderStatus = ToolUtils.getString(orderBean.orderStatus);
                 refundStatus = ToolUtils.getString(orderBean.refundStatus);
 
-                // Any itype other than exactly 1, including the default 2, goes to showTYpeTwo.
-                if (itype == 1){
-                    showTYpeOne(orderStatus,refundStatus);
-                }else{
-                    showTYpeTwo(orderStatus,refundStatus);
+                OrderState state = OrderState.of(orderStatus, refundStatus);
+                showState(state);
+                // Only an unpaid order has a deadline; showTime may replace the state just drawn.
+                if (state == OrderState.WAIT_PAY) {
+                    showTime(orderBean);
                 }
 
             }
@@ -186,129 +260,22 @@
 
 
     /**
-     * 类型1
-     * @param orderStatus
-     * @param refundStatus
-     */
-    private void showTYpeOne(String orderStatus, String refundStatus) {
-        // Only a refundStatus of exactly "0" uses the order-status table; any other value, empty
-        // included, goes to the refund table. In this variant the refund table changes only the
-        // label, and codes outside "1" to "5" leave it untouched.
-        if (!TextUtils.isEmpty(refundStatus)&&refundStatus.equals("0")) {
-            switch (orderStatus) {
-                case "1":
-                    paiordedetail_state.setText("等待付款");
-                    showTime(orderBean);
-                    break;
-                case "2":
-                    paiordedetail_state.setText("待发货");
-                    paiordedetail_fahuo.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    paiordedetail_state.setText("待收货");
-                    paiordedetail_wuliu.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    paiordedetail_state.setText("交易成功");
-                    paiordedetail_del.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    paiordedetail_state.setText("交易关闭");
-                    paiordedetail_del.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-        }else{
-            // An empty refundStatus reaches this switch and matches no case, so the label keeps
-            // its layout text.
-            switch(refundStatus){
-                case "1":
-                    paiordedetail_state.setText("退款审核中");
-                    break;
-                case "2":
-                    paiordedetail_state.setText("待发货");
-                    break;
-                case "3":
-                    paiordedetail_state.setText("待收货");
-                    break;
-                case "4":
-                    paiordedetail_state.setText("退款成功");
-                    break;
-                case "5":
-                    paiordedetail_state.setText("退款失败");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 类型2
-     * @param orderStatus
-     * @param refundStatus
-     */
-    private void showTYpeTwo(String orderStatus, String refundStatus) {
-        // Same split as showTYpeOne, but each state also reveals the buttons this variant can act
-        // on.
-        if (!TextUtils.isEmpty(refundStatus)&&refundStatus.equals("0")) {
-            switch (orderStatus) {
-                case "1":
-                    paiordedetail_state.setText("等待付款");
-                    // Made visible before showTime starts, so the first tick is seen; showTime and
-                    // onFinish hide it again when the deadline has passed.
-                    paiordedetail_stateTime.setVisibility(View.VISIBLE);
-                    paiordedetail_cancle.setVisibility(View.VISIBLE);
-                    paiordedetail_fukuan.setVisibility(View.VISIBLE);
-                    showTime(orderBean);
-                    break;
-                case "2":
-                    paiordedetail_state.setText("待发货");
-                    paiordedetail_tui.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    paiordedetail_state.setText("待收货");
-                    paiordedetail_wuliu.setVisibility(View.VISIBLE);
-                    paiordedetail_config.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    paiordedetail_state.setText("交易成功");
-                    paiordedetail_tui.setVisibility(View.VISIBLE);
-                    paiordedetail_del.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    paiordedetail_state.setText("交易关闭");
-                    paiordedetail_del.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-        }else{
-            // Refund states can still expose order actions: codes "2" and "3" keep the refund
-            // button, and "3" also offers logistics and confirm receipt.
-            switch(refundStatus){
-                case "1":
-                    paiordedetail_state.setText("退款审核中");
-                    paiordedetail_cancleTui.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    paiordedetail_state.setText("待发货");
-                    paiordedetail_tui.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    paiordedetail_state.setText("待收货");
-                    paiordedetail_wuliu.setVisibility(View.VISIBLE);
-                    paiordedetail_tui.setVisibility(View.VISIBLE);
-                    paiordedetail_config.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    paiordedetail_state.setText("退款成功");
-                    paiordedetail_del.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    paiordedetail_state.setText("退款失败");
-                    // A failed refund offers both a new application and the cancel-refund action.
-                    paiordedetail_again.setVisibility(View.VISIBLE);
-                    paiordedetail_cancleTui.setVisibility(View.VISIBLE);
-                    break;
-            }
+     * 展示订单状态和对应按钮
+     * Replaces whatever state was shown before, its countdown included. A null state, meaning an
+     * unknown code, keeps the label text and offers no button.
+     */
+    private void showState(OrderState state) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        paiordedetail_stateTime.setVisibility(View.GONE);
+        if (state != null) {
+            paiordedetail_state.setText(state.label);
+        }
+        for (TextView button : actionButtons) {
+            boolean offered = state != null && state.offers(button.getId(), itype);
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -321,10 +288,6 @@
         // createDate is reformatted by getDefTime, then setTimeCha turns it into a millisecond
         // value that is offset by 24 hours below.
         String defTime = ToolUtils.getDefTime(createDate);
-        // Cancelled first so a repeated call never leaves two timers writing the same label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         long watchTime = ToolUtils.setTimeCha(defTime);
         //小时数是24小时
         long hour = 24;
@@ -335,9 +298,10 @@
         // closed at once.
         watchTime = watchTime + (hour * min);
         if (watchTime <= 0) {
-            paiordedetail_stateTime.setVisibility(View.GONE);
-            paiordedetail_state.setText("交易关闭");
+            // The detail has only just arrived, so it is not requested again here.
+            showState(OrderState.EXPIRED);
         } else {
+            paiordedetail_stateTime.setVisibility(View.VISIBLE);
             // Ticks every 1000 ms, and each tick formats the remaining milliseconds with
             // getTimeShort.
             countDownTimer = new CountDownTimer(watchTime, 1000L) {
@@ -348,9 +312,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Expiry only changes the local display; no request is sent.
-                    paiordedetail_stateTime.setVisibility(View.GONE);
-                    paiordedetail_state.setText("交易关闭");
+                    // Shown first so the screen is right even if the refresh fails; the response
+                    // then draws the state the server holds.
+                    showState(OrderState.EXPIRED);
+                    mPresenter.getPaiOrderDetail(id);
                 }
             }.start();
         }
@@ -362,7 +327,7 @@
      *
      */
     private void showAddress(PaiOrderDetail.AddressInfo address) {
-        // A null address leaves the three recipient fields as laid out.
+        // A null address leaves the three recipient fields unchanged.
         if (address != null) {
             paiordedetail_name.setText(ToolUtils.getString(address.receiver));
             paiordedetail_phone.setText(ToolUtils.getString(address.mobile));
